The Bigo adapter builds its SDK config only from the app id and the debug flag, so publishers cannot pass the extra settings Bigo accepts at initialization. The distribution channel and the user's age are simply dropped, even when they are entered in the network configuration. The adapter should honour two optional settings, "channel" and "age", read from the same ad data as "appId", and pass them to Bigo when present. A missing channel or age must change nothing. A malformed or implausible age should be logged and left out rather than fail initialization, so a typo never costs the publisher fill.

Right now `init` gets the app id from the ad data with the literal key "appId" and returns failure code 1002 when it is empty. Otherwise it chains `new AdConfig.Builder().setAppId(appId).setDebug(BigoAdCustomHelper.isDebug()).build()` and hands the result to `BigoAdSdk.initialize`. That chain is the only point where Bigo learns anything about the app. Any other value in the network configuration never reaches the SDK, even though the builder accepts a channel and a user age. The header comment is accurate about this: the config comes from the app id and the debug flag and nothing else. The gap is that publishers have nowhere to put settings Bigo uses for targeting and reporting.

I want `init` to read two more optional keys, "channel" and "age", from the same `AdData` and apply them to the builder before `build()`. Both are optional by design. The only hard requirement stays the app id, and its check and its 1002 failure are left alone. I split the builder into a local `AdConfig.Builder`, so the optional parts can be applied conditionally. The app id and debug calls keep the fluent style and order they have today. Then `build()` runs once at the end.

I considered adding more calls inline to the existing chain. That cannot express "only if present" without passing empty values into Bigo. A null channel or an age of zero may well be read by the SDK as real data rather than as absent. So the optional values go through a small static helper, `applyOptionalSettings`. It calls `setChannel` only for a non-empty string and `setAge` only for a parsed, accepted value. Age parsing sits in its own `parseAge`, which returns an `Integer` or null. That keeps the warnings next to the parse and leaves `init` readable.

The age arrives as text. The adapter already reads only through `adData.getString`, and configured network fields are probably delivered as strings. I parse with `Integer.parseInt` after trimming, so " 25 " is accepted. A `NumberFormatException` leads to a warning through `BigoAdCustomHelper.logWarning` and no age. A number outside 1 to 120 is treated the same way, with a different message. I choose to warn rather than fail because the age is a targeting hint. Refusing to initialize the whole network over it would be far worse than leaving it out. Failing on it would also create a new `onInitFailed` path that callers do not expect today.

I also pull the key names into constants, `KEY_APP_ID`, `KEY_CHANNEL` and `KEY_AGE`, next to the age bounds at the top of the class. "appId" keeps exactly the same value, so existing configurations keep working unchanged. These are private, so nothing outside the class depends on them. The sibling banner and interstitial classes only extend the adapter or read its static `extString`. Nothing they use is renamed or removed.

Some examples. Take ad data with appId "10001", channel "googleplay" and age "25". Today Bigo gets app id "10001" and the debug flag, and the other two values are silently ignored. Afterwards the builder also receives `setChannel("googleplay")` and `setAge(25)`. Take age "abc" instead. Today it is ignored with no trace. Afterwards it is still left out of the config, but the log shows "Ignoring malformed age: abc" and initialization goes ahead. Age "0" gives "Ignoring out of range age: 0" and the same outcome.

Edge cases: an empty or null channel skips `setChannel`, because `TextUtils.isEmpty` covers both. An age of only spaces is not empty to `TextUtils.isEmpty`, so it reaches `parseInt` after trimming. It fails there and is reported as malformed, which is acceptable. A value like "2147483648" overflows `parseInt` and is also reported as malformed. The early return for an already initialized SDK runs before any of this. So settings passed on a later `init` call cannot change a running Bigo instance, and that matches how the app id is treated today.

The file header has to stay true, so I update it. It now says the config also takes the optional channel and age, and that a malformed age is logged and never fails init. The rest of that comment, the already-initialized shortcut and the missing app id failure, still describes the code as it stands.

A test should build an `AdData` with all three keys and check that the resulting config carries the channel and age. It should check that a missing channel and a missing age leave the config as it is today. It should check that "abc", "0" and "121" each produce no age, log a warning, and still reach `BigoAdSdk.initialize` with success reported through the listener. It should also check that an empty app id still yields `onInitFailed(1002, ...)` whatever the optional keys hold.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation SDK's adapter lifecycle to the Bigo Ads SDK. init reports success at once
  * when Bigo is already initialized and fails when the app id is absent. Otherwise it builds a
- * config from the app id and the helper's debug flag, then starts Bigo initialization.
+ * config from the app id, the helper's debug flag and the optional channel and age settings,
+ * then starts Bigo initialization. A malformed age is logged and left out; it never fails init.
  * setAdapterDebug hands its flag to the helper, where the config builder reads it.
  */
 package com.ironsource.adapters.custom.bigoad;
@@ -22,6 +23,15 @@
 @Keep
 public class BigoAdCustomAdapter extends BaseAdapter {
 
+    // Network settings read from the ad data; only the app id is required.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_AGE = "age";
+
+    // Ages outside this range are treated as configuration mistakes and not forwarded.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     @Override
     public void init(@NonNull AdData adData, @NonNull Context context, NetworkInitializationListener networkInitializationListener) {
         // An already initialized SDK is not set up again.
@@ -35,7 +45,7 @@
             return;
         }
 
-        String appId = adData.getString("appId");
+        String appId = adData.getString(KEY_APP_ID);
         // TextUtils.isEmpty treats both null and "" as missing.
         if (TextUtils.isEmpty(appId)) {
             BigoAdCustomHelper.logWarning("Failed to initialize Bigo Ads SDK because of missing app id.");
@@ -47,10 +57,11 @@
         }
 
         BigoAdCustomHelper.logDebug("Start to initialize Bigo Ads SDK.");
-        AdConfig adConfig = new AdConfig.Builder()
+        AdConfig.Builder builder = new AdConfig.Builder()
                 .setAppId(appId)
-                .setDebug(BigoAdCustomHelper.isDebug())
-                .build();
+                .setDebug(BigoAdCustomHelper.isDebug());
+        applyOptionalSettings(adData, builder);
+        AdConfig adConfig = builder.build();
 
         // Success is reported asynchronously, only when Bigo's callback fires.
         BigoAdSdk.initialize(context, adConfig, new BigoAdSdk.InitListener() {
@@ -61,6 +72,36 @@
                 }
             }
         });
+    }
+
+    // Channel and age are optional; absent or invalid values leave the builder untouched.
+    private static void applyOptionalSettings(@NonNull AdData adData, @NonNull AdConfig.Builder builder) {
+        String channel = adData.getString(KEY_CHANNEL);
+        if (!TextUtils.isEmpty(channel)) {
+            builder.setChannel(channel);
+        }
+
+        Integer age = parseAge(adData.getString(KEY_AGE));
+        if (age != null) {
+            builder.setAge(age);
+        }
+    }
+
+    private static Integer parseAge(String rawAge) {
+        if (TextUtils.isEmpty(rawAge)) {
+            return null;
+        }
+
+        try {
+            int age = Integer.parseInt(rawAge.trim());
+            if (age >= MIN_AGE && age <= MAX_AGE) {
+                return age;
+            }
+            BigoAdCustomHelper.logWarning("Ignoring out of range age: " + age);
+        } catch (NumberFormatException e) {
+            BigoAdCustomHelper.logWarning("Ignoring malformed age: " + rawAge);
+        }
+        return null;
     }
 
     @Override
